GattConnection uses one callback for every handle the platform reports on, but never checks which handle an event came from. With a live link in place, a late event from an earlier connection attempt is treated as news about that link. A late disconnect clears the live handle without closing it and tells listeners the device is gone. Late replies can reach the waiting command or change the MTU, discovery and notification state. Once a handle is held, only its events should affect the state, the command and the listeners. A stale handle that disconnects must still be closed. Behaviour while connecting should stay the same.

The class description sets the scene: commands obtain a connected handle from the factory, retrying until they get one, and one BluetoothGattCallback routes every platform event. Several handles can therefore report through the same callback object during one connection's life. Each callback receives its source handle as the gatt parameter, yet the routing only asks whether the gatt field is null. It never asks whether the field and the parameter are the same object.

The worst case is a disconnect. In onConnectionStateChange both cleanup sequences call close on the parameter and then set GattConnection.this.gatt to null. When the two are the same handle, this is right. When they differ, the old handle is closed, the live one is forgotten without ever being closed, and every listener hears onDisconnected for a link that is still up.

Take a live handle B with an MTU of 247, and a late event from an abandoned handle A with status 0 and STATE_DISCONNECTED. Under the present lines A is closed, mtu becomes 23, servicesDiscovered becomes false, the field holding B becomes null, the notifying set is emptied, the waiting command is dropped and listeners receive onDisconnected(0). With the check in place, A is closed, a debug line is logged, and everything that belongs to B stays: the MTU is still 247 and no listener is called.

A quieter case is onMtuChanged. Today an event from A carrying 23 overwrites 247, whatever its status, and is then handed to whichever command is waiting. The capabilities client returns getMtu directly, so a wrong value travels straight out of this class. After the change the same event leaves mtu at 247 and goes to a receiver that does nothing, while an event from B carrying 185 is stored and delivered exactly as now.

The same hole exists for state that is only switched on. A successful onServicesDiscovered from A sets servicesDiscovered for B, although nothing has been discovered on B. A successful write to the notification descriptor reported by A can likewise mark a characteristic as notifying on the wrong link. Both updates happen before routing, so fixing the routing alone is not enough; these places need the handle check too.

The check itself is small: an event is foreign when a handle is held and the event's handle is a different object. Identity is the right comparison because the question is whether this is the very client object we hold. Comparing device addresses would not help, since an abandoned attempt and the live link both point at the same device. I put the check in isForeign so that the state updates, the routing and the cleanup share one definition.

Eight callbacks repeat the same choice between factory, waiting command and nothing. Adding a fourth outcome to each copy would mean eight chances to get it wrong, and the next callback would have to remember it as well. I prefer to move the decision into receiverFor, which takes the source handle and returns where the event goes. Each callback is then left with its own logging or bookkeeping and a single forwarding call.

For events nobody should get, receiverFor could return null, but every callback would then need its own null test, which brings the repetition back. A shared BluetoothGattCallback with no overrides does the job, because the base class methods do nothing with an event. That is DISCARD. It covers both a foreign handle and the existing case of a held handle with no waiting command, where the present code simply returns.

The order inside receiverFor matters. With no handle held, the factory must still get everything, because it is the one making the connection and its attempt's handle is not yet in the field. So the null case comes first and isForeign answers false there. This keeps the behaviour during connecting as it is, including recording the MTU and discovery flag before the factory is told.

That leaves a limit I accept. While a reconnect is in progress, a late event from an older handle still reaches the factory and can still update mtu or servicesDiscovered, because at that moment there is no held handle to compare with. Closing that gap would need the factory to announce its pending handle early, which is a change to its contract and goes beyond this class.

An alternative is a fresh callback object per attempt, with events from retired objects ignored. It would also cover the connecting phase, but obtaining a handle, aborting and swapping the factory would all have to agree on which object is current. The platform already passes the handle with every event, so comparing it is the cheaper and more local answer.

The cleanup exists twice, once for a failing status and once for an orderly disconnect, with identical statements. I fold both into releaseHandle. It always closes the handle that reported the event, so an abandoned attempt does not leak, and only then decides whether the connection itself is affected. Listeners still receive the status of the event, a failing one or 0, when the held handle goes down. All three helpers read shared fields and are called with the monitor held, as the callback bodies already are.

Characteristic changes need their own guard, since they go to listeners as well as to the command. After the factory branch, a foreign handle returns early. Callers can notice this: a listener stops hearing changes and disconnects from stale handles, and a waiting command is no longer completed by a stale reply but keeps waiting for its own. Anything that feeds events into the callback by hand, such as a test fake, has to use the same handle the factory returned; that is probably already so, but it should be checked.

Tests should have a factory that returns handle B, then send events from a second handle A through the captured callback. A disconnect from A must close A, leave B unclosed, keep getMtu unchanged and call no listener; the same event from B must reset the MTU to 23 and notify once. An MTU event, a discovery, a descriptor write and a characteristic change from A should each leave the state and the waiting command untouched. One more case should send events before any handle is held and confirm that the factory still receives them.

@@ -2,9 +2,10 @@
  * Manages one BLE device link. Commands submitted through enqueue run one at a time on a
  * single-thread executor; each obtains a connected BluetoothGatt from the factory, retrying until
  * it gets one, then executes with a 25 s limit. One BluetoothGattCallback routes every platform
- * event. While the gatt field is null, events go to the factory; otherwise they go to the command
- * waiting for a result, and characteristic changes also go to the listeners. A disconnect or error
- * state resets the connection state and notifies listeners. The instance monitor guards the shared
+ * event. While the gatt field is null, events go to the factory; otherwise those of the held handle
+ * go to the command waiting for a result, and characteristic changes also go to the listeners. A
+ * disconnect or error state of that handle resets the connection state and notifies listeners.
+ * Events of any other handle leave state and listeners alone. The instance monitor guards the shared
  * fields, and disconnect shuts the executor down permanently.
  */
 package ble;
@@ -62,7 +63,8 @@
 
     /**
      * Starts at 23 and returns to 23 after every disconnect. onMtuChanged overwrites it with
-     * whatever value the platform reports, even when the status is a failure.
+     * whatever value the platform reports, even when the status is a failure, unless the event
+     * comes from a handle other than the held one.
      */
     private volatile int mtu;
 
@@ -123,6 +125,12 @@
                     return;
                 }
 
+                // A change reported by a stale handle concerns neither the command nor the
+                // listeners.
+                if (isForeign(gatt)) {
+                    return;
+                }
+
                 // The waiting command sees the change first, then the listeners; listeners receive
                 // changes even when no command is running.
                 if (currentOperation != null) {
@@ -147,17 +155,7 @@
                         LOG_TAG,
                         gatt.getDevice().getAddress() + " read characteristic " + characteristic.getUuid() + " status: "
                                 + status);
-                // Routing shared by the remaining callbacks: the factory while gatt is null,
-                // otherwise the waiting command, and otherwise the event is dropped.
-                final BluetoothGattCallback callback;
-                if (GattConnection.this.gatt == null) {
-                    callback = factory;
-                } else if (currentOperation == null) {
-                    return;
-                } else {
-                    callback = currentOperation;
-                }
-                callback.onCharacteristicRead(gatt, characteristic, status);
+                receiverFor(gatt).onCharacteristicRead(gatt, characteristic, status);
             }
         }
 
@@ -166,15 +164,7 @@
                                           @NonNull final BluetoothGattCharacteristic characteristic, final int status) {
             super.onCharacteristicWrite(gatt, characteristic, status);
             synchronized (GattConnection.this) {
-                final BluetoothGattCallback callback;
-                if (GattConnection.this.gatt == null) {
-                    callback = factory;
-                } else if (currentOperation == null) {
-                    return;
-                } else {
-                    callback = currentOperation;
-                }
-                callback.onCharacteristicWrite(gatt, characteristic, status);
+                receiverFor(gatt).onCharacteristicWrite(gatt, characteristic, status);
             }
         }
 
@@ -199,22 +189,8 @@
                         return;
                     }
 
-                    // Cleanup returns fields to their constructor values except firstConnection,
-                    // so the next obtainGatt reconnects and reports onGattReacquired. Clearing
-                    // currentOperation stops later events from reaching the command that was
-                    // waiting.
-                    gatt.close();
-                    mtu = 23;
-                    servicesDiscovered = false;
-                    GattConnection.this.gatt = null;
-                    notifyingCharacteristics.clear();
-                    currentOperation = null;
-
-                    for (final ConnectionListener listener : listeners) {
-                        // Listeners receive the failing GATT status here.
-                        listener.onDisconnected(status);
-                    }
-
+                    // Listeners receive the failing GATT status here.
+                    releaseHandle(gatt, status);
                     return;
                 }
 
@@ -222,16 +198,7 @@
                 // cleanup; listeners receive GATT_SUCCESS (0). Other states reported with success
                 // are ignored.
                 if (newState == BluetoothGatt.STATE_DISCONNECTED) {
-                    gatt.close();
-                    mtu = 23;
-                    servicesDiscovered = false;
-                    GattConnection.this.gatt = null;
-                    notifyingCharacteristics.clear();
-                    currentOperation = null;
-
-                    for (final ConnectionListener listener : listeners) {
-                        listener.onDisconnected(status);
-                    }
+                    releaseHandle(gatt, status);
                 }
             }
         }
@@ -245,15 +212,7 @@
                         LOG_TAG,
                         gatt.getDevice().getAddress() + " read descriptor " + descriptor.getUuid() + " status: "
                                 + status);
-                final BluetoothGattCallback callback;
-                if (GattConnection.this.gatt == null) {
-                    callback = factory;
-                } else if (currentOperation == null) {
-                    return;
-                } else {
-                    callback = currentOperation;
-                }
-                callback.onDescriptorRead(gatt, descriptor, status);
+                receiverFor(gatt).onDescriptorRead(gatt, descriptor, status);
             }
         }
 
@@ -269,8 +228,10 @@
 
                 // A successful write to the descriptor that setNotification requires updates the
                 // platform notification flag and notifyingCharacteristics before the command is
-                // told. This happens even while the factory is still connecting.
+                // told. This happens even while the factory is still connecting, but never for a
+                // stale handle, whose descriptors do not belong to the current link.
                 if (status == BluetoothGatt.GATT_SUCCESS
+                        && !isForeign(gatt)
                         && descriptor.getUuid().equals(GattUtils.uuidFromShort((short) 0x2902))) {
                     final byte[] value = descriptor.getValue();
                     final BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
@@ -291,15 +252,7 @@
                     }
                 }
 
-                final BluetoothGattCallback callback;
-                if (GattConnection.this.gatt == null) {
-                    callback = factory;
-                } else if (currentOperation == null) {
-                    return;
-                } else {
-                    callback = currentOperation;
-                }
-                callback.onDescriptorWrite(gatt, descriptor, status);
+                receiverFor(gatt).onDescriptorWrite(gatt, descriptor, status);
             }
         }
 
@@ -309,17 +262,11 @@
             Logger.debug(LOG_TAG, gatt.getDevice().getAddress() + " MTU changed " + mtu + ", status: " + status);
             synchronized (GattConnection.this) {
                 // Stored before routing, so getMtu reflects the reported value even on failure or
-                // while the factory is connecting.
-                GattConnection.this.mtu = mtu;
-                final BluetoothGattCallback callback;
-                if (GattConnection.this.gatt == null) {
-                    callback = factory;
-                } else if (currentOperation == null) {
-                    return;
-                } else {
-                    callback = currentOperation;
-                }
-                callback.onMtuChanged(gatt, mtu, status);
+                // while the factory is connecting. The MTU of a stale handle is not ours.
+                if (!isForeign(gatt)) {
+                    GattConnection.this.mtu = mtu;
+                }
+                receiverFor(gatt).onMtuChanged(gatt, mtu, status);
             }
         }
 
@@ -328,15 +275,7 @@
             super.onReadRemoteRssi(gatt, rssi, status);
             synchronized (GattConnection.this) {
                 Logger.debug(LOG_TAG, gatt.getDevice().getAddress() + " read rssi " + rssi + ", status: " + status);
-                final BluetoothGattCallback callback;
-                if (GattConnection.this.gatt == null) {
-                    callback = factory;
-                } else if (currentOperation == null) {
-                    return;
-                } else {
-                    callback = currentOperation;
-                }
-                callback.onReadRemoteRssi(gatt, rssi, status);
+                receiverFor(gatt).onReadRemoteRssi(gatt, rssi, status);
             }
         }
 
@@ -346,15 +285,7 @@
             synchronized (GattConnection.this) {
                 Logger.debug(LOG_TAG,
                         gatt.getDevice().getAddress() + " reliable write completed. Status: " + status);
-                final BluetoothGattCallback callback;
-                if (GattConnection.this.gatt == null) {
-                    callback = factory;
-                } else if (currentOperation == null) {
-                    return;
-                } else {
-                    callback = currentOperation;
-                }
-                callback.onReliableWriteCompleted(gatt, status);
+                receiverFor(gatt).onReliableWriteCompleted(gatt, status);
             }
         }
 
@@ -365,22 +296,70 @@
             synchronized (GattConnection.this) {
                 // Only turns true here; a failed discovery leaves an earlier true in place until
                 // the next disconnect.
-                if (status == BluetoothGatt.GATT_SUCCESS) {
+                if (status == BluetoothGatt.GATT_SUCCESS && !isForeign(gatt)) {
                     servicesDiscovered = true;
                 }
 
-                final BluetoothGattCallback callback;
-                if (GattConnection.this.gatt == null) {
-                    callback = factory;
-                } else if (currentOperation == null) {
-                    return;
-                } else {
-                    callback = currentOperation;
-                }
-                callback.onServicesDiscovered(gatt, status);
+                receiverFor(gatt).onServicesDiscovered(gatt, status);
             }
         }
     };
+
+    /** Receiver of events nobody waits for: it overrides nothing, so every event is dropped. */
+    private static final BluetoothGattCallback DISCARD = new BluetoothGattCallback() {
+    };
+
+    /**
+     * Tells whether an event comes from a handle other than the held one, for example from an
+     * abandoned connection attempt. While no handle is held nothing is foreign, because the
+     * factory is still connecting. Must be called under the monitor.
+     */
+    private boolean isForeign(final BluetoothGatt source) {
+        return gatt != null && gatt != source;
+    }
+
+    /**
+     * Routing shared by the callbacks: the factory while gatt is null, otherwise the waiting
+     * command for events of the held handle, and otherwise {@link #DISCARD}. Must be called under
+     * the monitor.
+     */
+    private BluetoothGattCallback receiverFor(final BluetoothGatt source) {
+        if (gatt == null) {
+            return factory;
+        }
+
+        if (currentOperation == null || isForeign(source)) {
+            return DISCARD;
+        }
+
+        return currentOperation;
+    }
+
+    /**
+     * Closes a handle whose link is gone. If it is the held one, also resets the connection state
+     * and passes the status to the listeners. Must be called under the monitor.
+     */
+    @SuppressLint("MissingPermission")
+    private void releaseHandle(final BluetoothGatt source, final int status) {
+        source.close();
+        if (isForeign(source)) {
+            Logger.debug(LOG_TAG, "Closed stale gatt token: " + source);
+            return;
+        }
+
+        // Cleanup returns fields to their constructor values except firstConnection, so the next
+        // obtainGatt reconnects and reports onGattReacquired. Clearing currentOperation stops
+        // later events from reaching the command that was waiting.
+        mtu = 23;
+        servicesDiscovered = false;
+        gatt = null;
+        notifyingCharacteristics.clear();
+        currentOperation = null;
+
+        for (final ConnectionListener listener : listeners) {
+            listener.onDisconnected(status);
+        }
+    }
 
     GattConnection(@NonNull final Context context, @NonNull final BluetoothDevice device) {
         this(context, device, new DefaultGattFactory());
